A hotel invoice recipient can be built with empty or default details, and the model gives no way to tell whether it is complete enough to invoice. Each screen has to work that out itself, including which details apply to whom.

Let the recipient report which details are still missing, in field order. Name, address, country, city and town are always needed. Corporate recipients, as given by the invoice type, also need tax number and tax office. Everyone else needs a citizen number, except foreign nationals. Blank text counts as missing. Existing defaults, JSON and parcel contents must stay as they are.

The recipient is a plain data holder, and its defaults make an unfinished recipient look like a finished one. `city` and `town` default to 0, `country` defaults to an empty string, and `foreignNationals` is nullable with a default of false. Nothing in the type separates a town that nobody has picked from a real one. The class body goes from the two fixed `extraField` values straight to `describeContents`, so there is no question a caller can ask there about completeness.

The awkward part is that the answer is not the same for every recipient. An empty `taxOffice` is a gap for a company and irrelevant for a person, while an empty `citizenNumber` is the reverse, and `foreignNationals` adds an exception on top. A screen that wants to block submission has to know all of this, and two screens can easily disagree. All the inputs to the rule are properties of this class, so the rule belongs here.

I want `missingDetails()` to return a list rather than a Boolean. A Boolean can disable a button, but it cannot say which input to highlight, and callers would then repeat the same conditions to find out. An empty list already means that the recipient is complete, so a separate Boolean function adds nothing. The elements are values of a nested enum, `InvoiceDetail`, and not message texts, because wording and translation belong to the user interface.

The work splits into two questions: does this recipient need the detail, and is the detail absent? `isRequired` holds the rule about who needs what, and `isMissing` holds the rule about what counts as empty. `missingDetails()` filters `InvoiceDetail.values()` with both, so the result always follows the declaration order of the enum. I declare the entries in field order, which lets a form jump to the first gap. Both `when` expressions name every entry and have no `else`, so adding an entry later does not compile until someone decides both questions for it.

There are two candidates for deciding whether a recipient is corporate: the `corporate` Boolean and `invoiceType`. `corporate` defaults to false, so a recipient built without that argument would be treated as a person whatever its invoice type says. I compare `invoiceType` with `InvoiceType.TYPE_CORPORATE.value` instead, because the type of the invoice is what determines which identification it needs. Whether the backend ever sends the two in disagreement still has to be checked, but the choice sits in one line if it turns out to be wrong.

For text, blank is a better test than empty, since a name made of spaces is no use on an invoice. The nullable strings need a null check as well. `name` and `country` are declared non-null, but Gson sets fields by reflection and can store a null there when the JSON holds an explicit null. I therefore pass every text through a helper that takes `String?`, so that such a recipient is reported as lacking a name instead of causing a `NullPointerException`.

For places I test the ids and not the titles, because a title is display text and can probably be absent while the id is valid. The value 0 now carries a meaning, so I give it a name, `NO_PLACE_ID`, and use it both as the default of `city` and `town` and in the check. The constant equals the present literal, so the defaults do not change. In the same way `country` is checked and `country_title` is not.

Take a corporate recipient with name "Sample", taxNumber "1234567890", taxOffice "", a filled address, country "TR", city 34 and town 0. Today a caller can only read back the empty string and the 0 and interpret them itself. With the new function the result is `TAX_OFFICE` followed by `TOWN`, and the empty `citizenNumber` is not mentioned. Now take a recipient of another invoice type with everything filled in except `citizenNumber`. With `foreignNationals` true the list is empty. With false or null it contains only `CITIZEN_NUMBER`, because an unknown nationality should not waive the requirement.

Serialisation must not notice any of this. Gson works on fields, so I use functions and not a property with a backing field, which would end up in the JSON. The constant compiles to a static field, and Gson skips those by default. No constructor parameter is added or reordered, so the parcel code needs no change. The comment at the top of the file should mention the new ability, since it describes what the class is for.

Tests should pin the two examples above, plus a non-corporate recipient with null `foreignNationals`. A default instance with `invoiceType` set to corporate should yield every entry except `CITIZEN_NUMBER`, in enum order. A name consisting only of spaces should be reported, and so should a name that arrives as an explicit null through Gson. Finally, a case with `corporate` false and a corporate `invoiceType` should confirm that the invoice type decides.

@@ -2,7 +2,8 @@
  * Holds a hotel invoice recipient, corporate or individual, with tax, citizen and address details
  * plus city and town ids and titles, for Gson mapping and parcelling. writeToParcel and
  * createFromParcel share one field order. Booleans go as 0/1 ints, and the nullable
- * foreignNationals is written as a presence flag followed by its value.
+ * foreignNationals is written as a presence flag followed by its value. missingDetails reports what
+ * the recipient still lacks for its invoice type.
  */
 package com.pelrilio.android.dornenex.model.entity
 
@@ -21,9 +22,9 @@
     @SerializedName("address") val address: String? = "",
     @SerializedName("country") val country: String = "",
     @SerializedName("country_title") val country_title: String? = "",
-    @SerializedName("city") val city: Int = 0,
+    @SerializedName("city") val city: Int = NO_PLACE_ID,
     @SerializedName("city_title") val city_title: String? = "",
-    @SerializedName("town") val town: Int = 0,
+    @SerializedName("town") val town: Int = NO_PLACE_ID,
     @SerializedName("town_title") val town_title: String? = "",
     @SerializedName("corporate") val corporate : Boolean = false,
     @SerializedName("foreignNationals") val foreignNationals : Boolean? = false
@@ -36,6 +37,39 @@
     val extraFieldOne: String = ""
 
     val extraFieldTwo: String = ""
+
+    /**
+     * Lists the details that still have to be filled in before this recipient can be invoiced, in
+     * the order of [InvoiceDetail]. The list is empty when nothing is missing.
+     */
+    fun missingDetails(): List<InvoiceDetail> =
+        InvoiceDetail.values().filter { isRequired(it) && isMissing(it) }
+
+    // Corporate recipients are identified by their tax details, all others by the citizen number,
+    // which is not asked of foreign nationals.
+    private fun isRequired(detail: InvoiceDetail): Boolean {
+        val isCorporateInvoice = invoiceType == InvoiceType.TYPE_CORPORATE.value
+        return when (detail) {
+            InvoiceDetail.TAX_NUMBER, InvoiceDetail.TAX_OFFICE -> isCorporateInvoice
+            InvoiceDetail.CITIZEN_NUMBER -> !isCorporateInvoice && foreignNationals != true
+            InvoiceDetail.NAME, InvoiceDetail.ADDRESS, InvoiceDetail.COUNTRY,
+            InvoiceDetail.CITY, InvoiceDetail.TOWN -> true
+        }
+    }
+
+    private fun isMissing(detail: InvoiceDetail): Boolean = when (detail) {
+        InvoiceDetail.NAME -> isMissingText(name)
+        InvoiceDetail.TAX_NUMBER -> isMissingText(taxNumber)
+        InvoiceDetail.CITIZEN_NUMBER -> isMissingText(citizenNumber)
+        InvoiceDetail.TAX_OFFICE -> isMissingText(taxOffice)
+        InvoiceDetail.ADDRESS -> isMissingText(address)
+        InvoiceDetail.COUNTRY -> isMissingText(country)
+        InvoiceDetail.CITY -> city == NO_PLACE_ID
+        InvoiceDetail.TOWN -> town == NO_PLACE_ID
+    }
+
+    // Takes a nullable text even for name and country, as Gson can store a null in them.
+    private fun isMissingText(text: String?): Boolean = text.isNullOrBlank()
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotelInvoiceWrapper> {
+        // Default of the city and town ids, meaning that none has been chosen.
+        private const val NO_PLACE_ID = 0
+
         override fun createFromParcel(parcel: Parcel): HotelInvoiceWrapper {
             // Only name and country are asserted non-null on reading; the other strings keep a
             // null if one was written, and the last read uses the flag before reading the boolean.
@@ -91,4 +128,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A detail that an invoice can require of its recipient. The entries follow the order of the
+     * constructor fields, so a form can lead the user to the first one that is missing.
+     */
+    enum class InvoiceDetail {
+        NAME,
+        TAX_NUMBER,
+        CITIZEN_NUMBER,
+        TAX_OFFICE,
+        ADDRESS,
+        COUNTRY,
+        CITY,
+        TOWN
+    }
 }
